The unconfigured drives table shows only part of what it knows about each drive. The drive column shows just the first of the helper's table texts, and the capacity column shows only a rounded size. Greyed-out rows give no hint of why they cannot be picked. Hovering a cell should show a tool tip with every non-empty text for the drive, the type text, the rounded size together with the exact capacity, and, on disabled rows, a short note that the drive cannot be selected. Panels that want a different note, or none, should be able to set it.

At present `getTableCellRendererComponent` lets the default renderer fill the label, then adjusts it per column. In column 0 it casts the value to `PhysicalDriveHelper`, takes `helper.getTextForTable()[0]` as the text and the helper's icon. Column 1 keeps the default text and clears the icon. Column 2 turns the `Long` into a short string through `KernelConstants.getConvertedSize`. After that, any row listed in `model.getDisableRows()` is disabled, and a selected disabled row gets a white background and no focus border. Nothing sets a tool tip anywhere, so the table has no hover text at all.

That leaves real gaps. Every entry of the array that `getTextForTable()` returns after index 0 is thrown away by the renderer. A converted size is rounded by nature, so two drives of slightly different capacity can look equal. A disabled row is grey but says nothing, so a user cannot tell a drive that is unusable here from a display glitch. A tool tip is the natural place for all three, because it adds nothing to the column widths and the table stays as compact as it is.

I collect the tool tip as a list of lines during the call and set it once, just before `return cellLabel`. The reason is that the default renderer hands back one shared label for every cell, which the existing comment already points out for the enabled state. If I set the tool tip only in some branches, a tip from one cell would stay on the label and show up over the next cell. So the tool tip is set on every call, and it becomes null when the list is empty. A null tool tip means no hover text, and that is what cells in any other column get when they have nothing to show.

For column 0 I read `getTextForTable()` once into a local array. The cell text stays its first element, so what the column shows does not change. Every element that is not null and not blank goes into the tool tip in order, so index 0 is repeated there as the first line. For column 1 the tool tip is the value's string form when it is not null and not blank, because type strings are the first thing a narrow column cuts off. For column 2 the tool tip first shows the converted text the cell displays, then the raw value grouped with `NumberFormat.getIntegerInstance()` and followed by " bytes". That makes `java.text.NumberFormat` the only new import. The model's `Long` is probably a byte count, because it is passed directly as the size argument of `getConvertedSize`. This still has to be checked before the unit label can be trusted.

In the disabled branch, after `setEnabled(false)`, I add one more line with the text of a new field. It starts as a fixed short note, and a new public `setDisabledRowToolTip` method can replace it, or set it to null so no line is added. I chose a field with a setter over a constructor argument because both panels create the renderer with the no-argument constructor, and that call must keep working unchanged. The note is the same for every disabled row. The model keeps only row indexes and no reasons, so per-row reasons would need a change to the model's contract. That is outside this renderer's job.

The lines are joined into one HTML string with `<br>` between them. A Swing tool tip shows more than one line only through HTML. Drive names and type strings come from outside, so the renderer escapes `&`, `<` and `>` in each line before joining. Without that, a name with an angle bracket would be taken as markup and could break the tip. I escape ampersands first so that the entities inserted for the brackets are not escaped a second time.

Here is an example. Take a drive whose helper returns the texts "PD 0:1", "Slot 3" and an empty string. Today the cell shows "PD 0:1" and hovering shows nothing. With the new code the cell still shows "PD 0:1", and the tool tip is "<html>PD 0:1<br>Slot 3</html>", with the empty entry left out. Now take the capacity cell of a disabled row with the value 500107862016. Today it shows the converted text, grey, with no hover. With the new code it still shows that grey text, and under the default locale the tool tip holds three lines: the converted text, then "500,107,862,016 bytes", then the disabled note.

Some edge cases need care. If the helper returns an empty array, there is no element 0, and reading it fails just as it does now. I do not change that, because it is not part of this feature. The disabled line is added for every column of a disabled row, so a cell with no other content still tells the user why it is grey. The row check still uses the view `row`, as the existing comment says, so nothing about which rows count as disabled changes. The `getDisabledIcon` override and the background and border handling for selected disabled rows stay exactly as they are.

One thing callers will notice is that the table now shows hover text, and disabled rows carry the default note unless a panel calls the setter. The cell texts, icons, enabled state and colours stay the same for every cell. The table asks the renderer component for its tool tip when the mouse hovers, and it probably registers itself for tool tips in its own constructor. So neither panel should need any change for the tips to appear.

A test should render each column for an enabled row and for a disabled row, and check the tool tip strings. It should check that blank helper texts are skipped and that brackets in a name come out escaped. It should also render a cell with content and then one without, and check that the second cell's tool tip is null, so that no tip is left over from the shared label. Finally, it should check that setting the disabled note to null removes the extra line.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -26,6 +27,16 @@
  * 
  */
 public class UnconfiguredPdTableCellRender extends DefaultTableCellRenderer {
+
+	/**
+	 * default text added to the tool tip of a disabled row
+	 */
+	private static final String DEFAULT_DISABLED_TOOL_TIP = "This drive cannot be selected here";
+
+	/**
+	 * text added to the tool tip of a disabled row, null for none
+	 */
+	private String disabledRowToolTip = DEFAULT_DISABLED_TOOL_TIP;
 
 	/**
 	 * display the table cell as per the value
@@ -43,20 +54,37 @@
 		// repaint; null means no row is disabled, and row here is the view index the disabler
 		// stores.
 		ArrayList<Integer> typeDisableRows = model.getDisableRows();
+		// DefaultTableCellRenderer returns the same label for every cell, so the tool tip is
+		// collected here and set on every call, or a tip would carry over to later cells.
+		ArrayList<String> toolTipLines = new ArrayList<String>();
 		if (column == 0) {
 			PhysicalDriveHelper helper = (PhysicalDriveHelper) value;
-			String pdDeviceName = helper.getTextForTable()[0];
+			String[] driveTexts = helper.getTextForTable();
+			String pdDeviceName = driveTexts[0];
 			cellLabel.setText(pdDeviceName);
 			cellLabel.setIcon(helper.getIcon());
+			// the cell shows only the first text, the tool tip shows every non-empty one
+			for (String driveText : driveTexts) {
+				if (driveText != null && driveText.trim().length() > 0) {
+					toolTipLines.add(driveText);
+				}
+			}
 
 		} else if (column == 1) {
 			// type of the drive
+			if (value != null && value.toString().trim().length() > 0) {
+				toolTipLines.add(value.toString());
+			}
 			cellLabel.setIcon(null);
 		} else if (column == 2) {
 			// capacity of the drive
 			Long capacityLong = (Long) value; 
 			cellLabel.setText(KernelConstants
 					.getConvertedSize(capacityLong.longValue()));
+			// the converted size is rounded, so the exact capacity goes into the tool tip
+			toolTipLines.add(cellLabel.getText());
+			toolTipLines.add(NumberFormat.getIntegerInstance().format(
+					capacityLong.longValue()) + " bytes");
 			cellLabel.setIcon(null);
 		}
 		if (typeDisableRows != null && typeDisableRows.contains(row)) {
@@ -67,12 +95,49 @@
 				cellLabel.setBackground(Color.white);
 			}
 			cellLabel.setEnabled(false);
+			if (disabledRowToolTip != null) {
+				toolTipLines.add(disabledRowToolTip);
+			}
 		} else {
 			// DefaultTableCellRenderer returns the same label for every cell, so it must be
 			// enabled again here or a disabled state would carry over to later cells.
 			cellLabel.setEnabled(true);
 		}
+		cellLabel.setToolTipText(buildToolTip(toolTipLines));
 		return cellLabel;
+	}
+
+	/**
+	 * Set the text added to the tool tip of disabled rows, null for none
+	 */
+	public void setDisabledRowToolTip(String toolTip) {
+		disabledRowToolTip = toolTip;
+	}
+
+	/**
+	 * join the tool tip lines into one html tool tip, null when there is nothing to show
+	 */
+	private static String buildToolTip(ArrayList<String> lines) {
+		if (lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder toolTip = new StringBuilder("<html>");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				toolTip.append("<br>");
+			}
+			toolTip.append(escapeHtml(lines.get(i)));
+		}
+		toolTip.append("</html>");
+		return toolTip.toString();
+	}
+
+	/**
+	 * escape the characters that would be read as html markup in a tool tip
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
 	}
 
 	/**
